The tests for reading a MOS object and for the Mosart template helpers each run many unrelated checks in one long method on one shared object. The first failed check hides all the later ones, and the template checks run on a variant that earlier merges have already changed. Field merging is only tried in one direction, and nothing confirms that the source of a variant merge stays as it was. Each concern should fail on its own, starting from freshly parsed data, with merging covered both ways and every present check kept.

Two test methods carry most of the weight here. readsMosObject parses one object and then checks its core fields, the device and author style metadata, the lowres list, and finally the setters and the clone. mosartTemplates does the same for templates: group matching, reading, merging variant fields, merging transition fields, and trimming and renaming.

The trouble is how JUnit treats such a method. An assertion that fails throws, and the rest of the method never runs. If getDevice stops returning AIR1, nobody learns from that run whether the lowres list is still sorted or whether clone still carries the slug. The report says that readsMosObject failed, which is true and not very helpful.

In the template method there is a second and worse problem, because the state flows from one section to the next. The call v2.mergeFields(v1) rewrites v1, then the cut transition is merged into mix inside that same v1, and only then does cam.deleteOtherChoices() run. The deletion is therefore never tried on a template as it was parsed. It always meets one that two merges have already altered.

A concrete case shows the effect. Once v2 is merged into v1, the first variant holds cam and new, and its cam value is 2, which is also what the second variant holds. If deleteOtherChoices kept the wrong variant's fields, a look at cam's value at that point could not tell the two apart. The present checks there only count variants and transitions and look at the name of the first transition. On a fresh template the survivor can be identified by its key, and I want the check to say that this key is 1.

So I split both methods along the sections they already have, and let every section start from its own parse. For the full object that means one small helper holding the existing constructor call, with object id 5, the keyframe pattern and ROSS_XPRESSION. For the templates it is a helper that parses TEMPLATE_XML and wraps it in MosartTemplates. Both return a new object on each call, so no test can disturb another.

I considered a field filled by a BeforeEach method instead. It would give the same isolation, but it would also parse both documents for tests that need neither, such as the timestamp parsing. It would also hide which data a test works on. The class already uses a static builder, dev(), for the device properties, so a static helper next to the tests that use it fits better. Grouping with assertAll would report several failures at once, but it would leave the shared, mutated variant exactly as it is.

The existing assertions move over with their values unchanged. AIR1, sport and the EBEP checks sit in a metadata test, the lowres list gets a test of its own, and the setters with the clone get another. One comment needs a small correction: the remark about an absent crit1 also mentions col8, which is not checked in the metadata test, so the comment now speaks only of crit1 and the unknown EBEP name.

In the setter test I add a check before the change. Today isReady() is asserted only after setObjAirReady(READY), so an isReady that always answered true would satisfy that line. Asserting false on the fresh object first makes the later true mean something. I also read the group back from the object itself, as is already done for the slug, so that a failure in the clone can be told apart from a failure in the setter.

For variant merging, the present direction stays: v2 is the source, v1 the target, and v1 ends with cam and new, value 2, keylist cams and no fieldtype. I add that new arrives with its value n, since until now only its key is checked. I also pin what the existing comment claims but nothing verifies, namely that the call changes v1 and not v2: the source must still list cam and new.

Splitting would otherwise lose one thing. In the long method, fetching mix from v1 after the variant merge shows, as a side effect, that the merge leaves v1's transitions in place. I keep that on purpose and a little more strictly, by asserting right after the merge that mix still has rate 12.

The opposite direction is the new case. With the first variant as source and the second as target, the target starts with cam at 2 and keylist cams, plus new. By the stated rule, matching fields take the source's attributes, fields only in the source are added and the rest are dropped. It should therefore end with cam and old, cam at 1 with fieldtype LIST and no keylist, and old holding x. This is worth having because it checks an attribute being gained as well as one being lost on the same field, with the two attributes swapping roles compared with the first direction.

Transitions get the same treatment. Merging cut into mix turns 12 into 0, as now. On a second fresh template, merging mix into cut must turn 0 into 12 while mix keeps 12. A merge that wrote to the wrong side would leave cut at 0 and set mix to 0, so the pair of checks catches it. It has to be a fresh template, because after the first merge both rates are 0 and a second merge would prove nothing.

The deletion test now begins by asserting two variants and two transitions in the first one. Without that, the counts of one afterwards would also hold for a template that never had more than one. The rename, the added variant and the key removal stay together behind the deletion, because the return to two variants only makes sense after the trimming to one. That is one small sequence and not a mix of concerns.

The expected values for the reverse merges rest on the rule written in the merge comment and on the symmetry with the direction already tested. I infer that mergeFields probably has no special treatment for keylist compared with fieldtype; the first run of the tests has to confirm it. If it turns out that an absent keylist does not clear the target's, that is a finding about the merge and not a reason to weaken the check. Parsing the small documents a few more times should cost next to nothing, and no import is needed, since every type and assertion used is already in use in the class.

@@ -185,12 +185,19 @@
         }
     }
 
+    /**
+     * Parses XML anew under object id 5. automaticKeyframePattern adds a keyframe lowres with
+     * ${objId} replaced by OBJ1, and ROSS_XPRESSION selects how getExtracted reads the ext
+     * payload. Every call gives a new object, so a test may change it freely.
+     */
+    static MosObjXml freshObject() {
+        return new MosObjXml(XML, 5L, dev("automaticKeyframePattern", "http://k/${objId}.jpg", "extractedType",
+                "ROSS_XPRESSION"), null);
+    }
+
     @Test
     public void readsMosObject() {
-        // automaticKeyframePattern adds a keyframe lowres with ${objId} replaced by OBJ1, and
-        // ROSS_XPRESSION selects how getExtracted reads the ext payload.
-        MosObjXml obj = new MosObjXml(XML, 5L, dev("automaticKeyframePattern", "http://k/${objId}.jpg", "extractedType",
-                "ROSS_XPRESSION"), null);
+        MosObjXml obj = freshObject();
         assertEquals("vid.mos", obj.getMosId());
         assertEquals("OBJ1", obj.getObjId());
         assertEquals("Pizza", obj.getSlug());
@@ -216,18 +223,27 @@
         // The escaped CR/LF entities in the Text property come back as one newline, and the object
         // name is put in front as a Title: prefix.
         assertEquals("Title: Line1\nLine2 ", obj.getExtracted());
+    }
+
+    @Test
+    public void readsExternalMetadata() {
+        // All values here come from the two metadata blocks in EXTRA.
+        MosObjXml obj = freshObject();
         assertEquals("AIR1", obj.getDevice());
         assertTrue(obj.isPrimary());
         assertEquals("sport", obj.getCrit2());
-        // An absent crit1 gives an empty string, while an absent column such as col8 and an
-        // unknown EBEP name give null.
+        // An absent crit1 gives an empty string, while an unknown EBEP name gives null.
         assertEquals("", obj.getCrit1());
         assertEquals("Jane Doe", obj.getAuthor());
         assertEquals(Instant.parse("2021-01-01T00:00:00Z"), obj.getWarranty().toInstant());
         assertEquals("PG", obj.getEbep("rating"));
         assertEquals("1", obj.getEbep("a'b"));
         assertNull(obj.getEbep("none"));
-
+    }
+
+    @Test
+    public void listsLowresInOrder() {
+        MosObjXml obj = freshObject();
         // the LOWRES block (address halved) sorts before the proxy path without address; the
         // automatic keyframe comes last; the unknown tech description is dropped
         List<MosObjXml.Lowres> lowres = obj.getAllLowres();
@@ -240,13 +256,20 @@
         assertEquals(320, lowres.get(1).getWidth());
         assertEquals(180, lowres.get(1).getHeight());
         assertEquals("http://k/OBJ1.jpg", lowres.get(2).getFile());
-
+    }
+
+    @Test
+    public void cloneCarriesChangedValues() {
+        MosObjXml obj = freshObject();
+        // The XML says NOT READY, so only the setter can make the object ready.
+        assertFalse(obj.isReady());
         // Setters change the object in place; the clone then carries the changed slug and group
         // together with the object id.
         obj.setObjSlug("Pasta");
         obj.setObjGroup("SPORT");
         obj.setObjAirReady(MosObjXml.ObjAir.READY);
         assertEquals("Pasta", obj.getObjSlug());
+        assertEquals("SPORT", obj.getObjGroup());
         assertTrue(obj.isReady());
         MosObjXml copy = obj.clone();
         assertEquals("Pasta", copy.getObjSlug());
@@ -333,8 +356,19 @@
         assertTrue(MosartUtils.isMosartTemplate(obj));
         assertFalse(MosartUtils.isMosartTemplate(new MosObjXml(XML, 1L, dev, null)));
         assertFalse(MosartUtils.isMosartTemplate(new MosObjXml(TEMPLATE_XML, 1L, dev(), null)));
-
-        MosartTemplates templates = new MosartTemplates(obj);
+    }
+
+    /**
+     * Parses TEMPLATE_XML anew. Merging and deleting change the templates in place, so each test
+     * that does so starts from its own copy.
+     */
+    static MosartTemplates freshTemplates() {
+        return new MosartTemplates(new MosObjXml(TEMPLATE_XML, 1L, dev("mosartTemplatesObjGroup", "TEMPLATES"), null));
+    }
+
+    @Test
+    public void readsMosartTemplates() {
+        MosartTemplates templates = freshTemplates();
         assertEquals(Arrays.asList("CAMERA", "VO"), templates.getTemplates().stream().map(MosartTemplate::getName)
                 .collect(java.util.stream.Collectors.toList()));
         MosartTemplate cam = templates.getTemplate("CAMERA");
@@ -345,8 +379,13 @@
         MosartVariant v1 = cam.getFirstVariant();
         assertEquals("LIST", v1.getFields().get("cam").getFieldtype());
         assertEquals("12", v1.getTransition("mix").getFields().get("rate").getValue());
-
+    }
+
+    @Test
+    public void mergesMosartVariantFields() {
         // merge: matching fields take the source's attributes, new ones are added, the rest dropped
+        MosartTemplate cam = freshTemplates().getTemplate("CAMERA");
+        MosartVariant v1 = cam.getFirstVariant();
         MosartVariant v2 = cam.getVariants().get("2");
         // The call v2.mergeFields(v1) changes v1, not v2. cam loses its LIST fieldtype because
         // v2's cam has none, old is dropped, and new is added after cam.
@@ -355,15 +394,50 @@
         assertEquals("2", v1.getFields().get("cam").getValue());
         assertEquals("cams", v1.getFields().get("cam").getKeylist());
         assertNull(v1.getFields().get("cam").getFieldtype());
-
+        assertEquals("n", v1.getFields().get("new").getValue());
+        // The source keeps its own fields, and the target keeps its transitions.
+        assertEquals(Arrays.asList("cam", "new"), new ArrayList<>(v2.getFields().keySet()));
+        assertEquals("12", v1.getTransition("mix").getFields().get("rate").getValue());
+    }
+
+    @Test
+    public void mergesMosartVariantFieldsInReverse() {
+        // Variant 2 is the target this time. Its cam gains the LIST fieldtype and loses the
+        // keylist, new is dropped, and old is added after cam.
+        MosartTemplate cam = freshTemplates().getTemplate("CAMERA");
+        MosartVariant v2 = cam.getVariants().get("2");
+        cam.getFirstVariant().mergeFields(v2);
+        assertEquals(Arrays.asList("cam", "old"), new ArrayList<>(v2.getFields().keySet()));
+        assertEquals("1", v2.getFields().get("cam").getValue());
+        assertEquals("LIST", v2.getFields().get("cam").getFieldtype());
+        assertNull(v2.getFields().get("cam").getKeylist());
+        assertEquals("x", v2.getFields().get("old").getValue());
+    }
+
+    @Test
+    public void mergesMosartTransitionFields() {
+        MosartVariant v1 = freshTemplates().getTemplate("CAMERA").getFirstVariant();
         MosartTransition mix = v1.getTransition("mix");
         // Here the first transition, cut with rate 0, is the source and mix is the target, so
         // mix's rate 12 becomes 0.
         v1.getFirstTransition().mergeFields(mix);
         assertEquals("0", mix.getFields().get("rate").getValue());
 
+        // The other way round needs a fresh template, because both rates are 0 by now.
+        MosartVariant other = freshTemplates().getTemplate("CAMERA").getFirstVariant();
+        other.getTransition("mix").mergeFields(other.getFirstTransition());
+        assertEquals("12", other.getTransition("cut").getFields().get("rate").getValue());
+        assertEquals("12", other.getTransition("mix").getFields().get("rate").getValue());
+    }
+
+    @Test
+    public void editsMosartTemplate() {
+        MosartTemplate cam = freshTemplates().getTemplate("CAMERA");
+        assertEquals(2, cam.getVariants().size());
+        assertEquals(2, cam.getFirstVariant().getTransitions().size());
         // Keeps only the first variant, and within it only the first transition.
         cam.deleteOtherChoices();
+        assertEquals(Arrays.asList("1"), new ArrayList<>(cam.getVariants().keySet()));
         assertEquals(1, cam.getVariants().size());
         assertEquals(1, cam.getFirstVariant().getTransitions().size());
         assertEquals("cut", cam.getFirstTransition().getName());
